Delivery hours that run past midnight do not work. With 18:00 to 02:00, `getAvailableSlots` offers nothing for either day, and `isWithinWindow` reports closed all evening. A lead time that carries past midnight can also list tomorrow's times under today's label, and tomorrow's slots ignore the lead time.

A closing time earlier than the opening time should mean the next day. Each slot should appear under the label of its own calendar date, and never before the lead time allows. `onElapsed` should not run while overnight hours are already under way. Otherwise, hours that open and close on one day keep their current results.

Both public functions that take a `minTime` and a `maxTime` assume that the closing time is later on the same day than the opening time. `isWithinWindow` parses each text with `parseTimeCalendar` and compares the current moment with the two results. `getAvailableSlots` parses the same pair and then compares through `isBeforeOrSameTime`, which looks only at hour and minute. Neither function has a way to say that 02:00 belongs to the day after 18:00.

Take hours of 18:00 to 02:00 at 20:10, with a lead time of 30 minutes and a step of 30. The earliest slot is 20:40 rounded up, so 21:00. The check for today passes its first half, because 21:00 is after 18:00, but it fails its second half, because 02:00 is not at or after 21:00. For tomorrow, `generateTimeSlots` starts at 18:00 and its loop condition is false immediately, since 02:00 is an earlier time of day. The result is an empty list, although the store delivers for hours to come.

`isWithinWindow` fails in a related way. At 20:10 the end is 02:00 on the current day, so the store counts as past its end. At 01:00 the start is 18:00 on the current day, so the store counts as not open yet. Only the last 15 minutes before 02:00 are accepted, through the branch meant for a window that is about to end before it has begun.

Ignoring the date also causes a fault with ordinary hours. Suppose the hours are 00:00 to 23:30, the time is 23:20 and the lead time is 20 minutes. The sum is 23:40, which rounds up to 00:00 tomorrow. By hour and minute alone, 00:00 is inside the hours, so today's branch generates tomorrow's 48 slots under today's label. Tomorrow's branch then generates the same 48 times under its own label. Both problems have one cause, so I want to solve them together.

The smallest change would be a special case in each function for a closing time earlier than the opening time. I prefer not to do that, because the two functions would need the same date arithmetic, and the slot loop would still compare times without dates. Instead I put the hours on real dates once, in a small private `DeliveryWindow` with a start and an end. `parseDeliveryWindow` moves the end forward one day when it is earlier than the start, and `shiftedBy` gives the window that opened on another day.

Comparing full dates brings back a detail that the hour and minute comparison hides. Two calendars built a moment apart differ in milliseconds and sometimes in seconds, so a plain `before` or `after` could drop the closing slot. I could clear the seconds on every calendar, but the slot text is formatted from those calendars, and its content could then change. `isAtOrAfterMinute` therefore compares whole minutes since the epoch and leaves the calendars alone. `isBeforeOrSameTime` stays as it is, because the picker code probably still depends on a comparison without dates.

For `isWithinWindow`, the only question is which opening applies now. If the current moment is before the end of yesterday's window, that window is still running and I use it; otherwise I use today's. With 18:00 to 02:00 at 01:00, the comparison is against yesterday 18:00 and today 02:00, so the answer is true. At 20:10 it is against today 18:00 and tomorrow 02:00, which is also true. Hours that close on their own day ended yesterday, so they always use today's window, just as before.

One visible effect concerns the callback. At 01:50 with those hours, the present code moves the current time to 02:05, finds it after the end, runs `onElapsed` and keeps true. With the right window, 01:50 is simply between start and end, so the result is true and the callback does not run. That matches how a window on one day treats its final minutes, and I word the comment there so that the rule clearly concerns the time before opening.

Slots need a decision about labels. A slot at 00:30 from tonight's window has tomorrow's date, and its text carries that date followed by the label, so today's label would contradict it. I therefore treat each label as a calendar day. The slots of a day come from the window that opened the day before, and then from the window that opens on the day itself. `generateTimeSlots` takes that day and keeps only the slots that fall on it.

With the first example, today now gets 21:00 to 23:30, which is 6 slots. Tomorrow gets 00:00 to 02:00 from tonight's opening, which is 5 slots, and then 18:00 to 23:30, which is 12. The order stays chronological. The two windows cannot overlap, because the end moves to the next day only when its time of day is earlier than the start. The hours after midnight that follow tomorrow evening belong to a third day, which has no label, so they are not listed.

The lead time applies to both days through one rule: generation starts at the later of the window's start and the earliest allowed slot. In the 00:00 to 23:30 example, the earliest slot is tomorrow 00:00, which is after today's end, so today yields nothing. Tomorrow still yields its 48 slots, now only once. If the lead time reaches 12:30 tomorrow and the hours are 10:00 to 21:00, tomorrow begins at 12:30 instead of 10:00.

I deliberately keep one existing rule. Today is offered only when the earliest slot is at or after the opening time, so before opening nothing appears under today's label. It may be a product decision, so I only carry it over by filtering today's windows on their start. Equal opening and closing times also stay on one day, because treating them as 24 hours would change what such input gives today.

Two smaller things follow. The ordinals of `DayType` now also serve as day offsets, so its comment has to say so. The year and day-of-year comparison inside `isToday` is exactly what the slot filter needs, so I move it into `isSameDay` and use it in both places, with no effect on `isToday`. The signatures of the public functions do not change, so `DeliveryTimeSheet` can keep calling `getAvailableSlots` as it does.

Tests should pin the clock, which probably needs some help because the code reads `Calendar.getInstance()` directly. They should cover 18:00 to 02:00 at 20:10, at 01:00 and at noon, for both functions, and a closing time of 00:00, whose midnight slot belongs to tomorrow. They should also cover the lead time that crosses midnight. An ordinary case with 10:00 to 21:00 and an earliest time of 14:30 should still give 14 slots for today. A run over New Year would confirm that the comparisons do not depend on the day number alone.

@@ -5,7 +5,8 @@
  * minute changed, so they are compared through isBeforeOrSameTime, which ignores the date. The
  * picker functions read field text with the "dd.MM.yyyy" and "HH:mm" patterns, open a dialog
  * bounded by these limits, and write the result back. getAvailableSlots steps a calendar by a
- * fixed number of minutes and appends a caller-supplied day label to each slot.
+ * fixed number of minutes and appends a caller-supplied day label to each slot. Delivery hours
+ * are placed on real dates, so a closing time before the opening time falls on the next day.
  */
 package com.zalderia.app
 
@@ -23,12 +24,42 @@
 
 object BookingDates {
     /**
-     * The ordinals 0 and 1 are matched against indexes of the days list in getAvailableSlots, so
-     * the order of the constants matters.
+     * The ordinals 0 and 1 are matched against indexes of the days list in getAvailableSlots and
+     * also count the days from today, so the order of the constants matters.
      */
     enum class DayType {
         TODAY,
         TOMORROW
+    }
+
+    /**
+     * Delivery hours on real dates. The end is on the day after the start when the hours run past
+     * midnight.
+     */
+    private class DeliveryWindow(val start: Calendar, val end: Calendar) {
+        fun shiftedBy(days: Int): DeliveryWindow {
+            return DeliveryWindow(shift(start, days), shift(end, days))
+        }
+
+        private fun shift(calendar: Calendar, days: Int): Calendar {
+            return Calendar.getInstance().apply {
+                this.time = calendar.time
+                add(Calendar.DAY_OF_YEAR, days)
+            }
+        }
+    }
+
+    // Compares date, hour and minute: true when calendar1 is at or after calendar2
+    private fun isAtOrAfterMinute(calendar1: Calendar, calendar2: Calendar): Boolean {
+        // Seconds are dropped, because calendars built a moment apart differ in seconds and
+        // milliseconds even when they stand for the same time.
+        return TimeUnit.MILLISECONDS.toMinutes(calendar1.timeInMillis) >=
+                TimeUnit.MILLISECONDS.toMinutes(calendar2.timeInMillis)
+    }
+
+    private fun isSameDay(calendar1: Calendar, calendar2: Calendar): Boolean {
+        return calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
+                calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
     }
 
     // Compares only hour and minute: true when time1 is at or after time2
@@ -79,8 +110,7 @@
 
             // Matches year and day of year against the current clock; a ParseException gives
             // false.
-            calendar.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR) &&
-                    calendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
+            isSameDay(calendar, selectedCalendar)
         } catch (e: ParseException) {
             false
         }
@@ -102,15 +132,21 @@
     }
 
     fun isWithinWindow(minTime: String, maxTime: String, onElapsed: (() -> Unit)? = null): Boolean {
-        val start = parseTimeCalendar(minTime)
-        val end   = parseTimeCalendar(maxTime)
-        val now   = Calendar.getInstance()
+        val todayWindow = parseDeliveryWindow(minTime, maxTime)
+        val now = Calendar.getInstance()
+
+        // Yesterday's window still applies until it ends: with 18:00 to 02:00, 01:00 is checked
+        // against yesterday 18:00 and today 02:00. Hours within one day always use today's window.
+        val lastNight = todayWindow.shiftedBy(-1)
+        val window = if (now.before(lastNight.end)) lastNight else todayWindow
+        val start = window.start
+        val end = window.end
 
         var withinRange = true
         // Reached when now is at or before start, or at or after end.
         if (!now.after(start) || !now.before(end)) {
             if (now.before(end)) {
-                // Still counts when the end is less than 15 minutes away
+                // Not open yet, but still counts when the end is less than 15 minutes away
                 now.add(Calendar.MINUTE, 15)
                 // Example: with start 10:00, end 10:10 and now 09:58, now moves to 10:13, which is
                 // after end, so onElapsed runs and true is kept. With now 09:00 it moves to 09:15
@@ -139,6 +175,15 @@
                     set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
                 }
             }
+    }
+
+    private fun parseDeliveryWindow(minTime: String, maxTime: String): DeliveryWindow {
+        // parseTimeCalendar puts both times on today's date. An end before the start, such as
+        // 18:00 to 02:00 or to 00:00, moves to tomorrow; equal times stay on one day.
+        val start = parseTimeCalendar(minTime)
+        val end = parseTimeCalendar(maxTime)
+        if (!isAtOrAfterMinute(end, start)) end.add(Calendar.DAY_OF_YEAR, 1)
+        return DeliveryWindow(start, end)
     }
 
     private fun createDateFormat(): SimpleDateFormat {
@@ -220,17 +265,35 @@
         return SimpleDateFormat("HH:mm", Locale.getDefault())
     }
 
-    private fun generateTimeSlots(start: Calendar, end: Calendar, timeStep: Int): List<String> {
+    // Windows that can have slots on the given day: the one opened the day before, whose hours may
+    // run past midnight, then the one that opens on the day itself
+    private fun windowsForDay(todayWindow: DeliveryWindow, dayOffset: Int): List<DeliveryWindow> {
+        return listOf(todayWindow.shiftedBy(dayOffset - 1), todayWindow.shiftedBy(dayOffset))
+    }
+
+    private fun generateDaySlots(
+        windows: List<DeliveryWindow>,
+        earliest: Calendar,
+        dayOffset: Int,
+        timeStep: Int,
+    ): List<String> {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
+        return windows.flatMap { window ->
+            val start = if (isAtOrAfterMinute(earliest, window.start)) earliest else window.start
+            generateTimeSlots(start, window.end, timeStep, day)
+        }
+    }
+
+    private fun generateTimeSlots(start: Calendar, end: Calendar, timeStep: Int, day: Calendar): List<String> {
         val slots = mutableListOf<String>()
         val calendar = Calendar.getInstance().apply { time = start.time }
-        val startDay = calendar.get(Calendar.DAY_OF_YEAR)
-
-        // Stops at the first step past end, comparing hour and minute only, or once the minutes
-        // roll into the next day. For example, start 21:00, end 22:00 and step 30 give 21:00,
-        // 21:30 and 22:00.
-        while (calendar.get(Calendar.DAY_OF_YEAR) == startDay && isBeforeOrSameTime(end.time, calendar.time)) {
-            val dateFormat = getIsoDateTimeFormat()
-            slots.add(dateFormat.format(calendar.time))
+        val dateFormat = getIsoDateTimeFormat()
+
+        // Stops at the first step past end and keeps only the slots that fall on day. For example,
+        // start 23:00, end 00:30 and step 30 give 23:00 and 23:30 for the first day, and 00:00 and
+        // 00:30 for the next.
+        while (isAtOrAfterMinute(end, calendar)) {
+            if (isSameDay(calendar, day)) slots.add(dateFormat.format(calendar.time))
             // Calendar's leniency carries minutes above 59 into the hour.
             calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + timeStep)
         }
@@ -384,13 +447,12 @@
         days: List<String> = emptyList(),
         timeStep: Int = 30, // Default time step is 30 minutes
     ): List<String> {
-        val minCalendar = parseTimeCalendar(minTime)
-        val maxCalendar = parseTimeCalendar(maxTime)
+        val todayWindow = parseDeliveryWindow(minTime, maxTime)
         val availableSlots = mutableListOf<String>()
 
-        // The earliest slot today is now plus the lead time, rounded up to the next step. For
-        // example, 13:50 with 20 minutes gives 14:10, which rounds to 14:30.
-        val now = Calendar.getInstance().apply {
+        // The earliest slot is now plus the lead time, rounded up to the next step, and may fall on
+        // a later day. For example, 13:50 with 20 minutes gives 14:10, which rounds to 14:30.
+        val earliest = Calendar.getInstance().apply {
             add(Calendar.MINUTE, minOrderMinutes)
             val (roundedHour, roundedMinute) = roundUpMinutes(
                 get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), timeStep
@@ -404,20 +466,18 @@
         days.forEachIndexed { index, label ->
             when (index) {
                 DayType.TODAY.ordinal -> {
-                    // Today is offered only when that earliest time is at or after minTime and not
-                    // after maxTime. With 10:00 and 21:00, an earliest time of 14:30 yields 14
-                    // slots from 14:30 to 21:00.
-                    if (isBeforeOrSameTime(now.time, minCalendar.time) &&
-                        isBeforeOrSameTime(maxCalendar.time, now.time)) {
-                        availableSlots += prefixWithDay(generateTimeSlots(now, maxCalendar, timeStep), label)
-                    }
+                    // Today is offered only from windows that have opened by the earliest time. With
+                    // 10:00 and 21:00, an earliest time of 14:30 yields 14 slots from 14:30 to
+                    // 21:00.
+                    val openWindows = windowsForDay(todayWindow, index)
+                        .filter { isAtOrAfterMinute(earliest, it.start) }
+                    availableSlots += prefixWithDay(generateDaySlots(openWindows, earliest, index, timeStep), label)
                 }
                 DayType.TOMORROW.ordinal -> {
-                    // This mutates minCalendar. Index 0 is handled first, so the check for today
-                    // still sees the unshifted value. Tomorrow's slots span minTime to maxTime
-                    // whatever the current time is.
-                    minCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    availableSlots += prefixWithDay(generateTimeSlots(minCalendar, maxCalendar, timeStep), label)
+                    // Tomorrow also takes the hours after midnight of tonight's window, and leaves
+                    // out anything before the earliest time.
+                    val windows = windowsForDay(todayWindow, index)
+                    availableSlots += prefixWithDay(generateDaySlots(windows, earliest, index, timeStep), label)
                 }
             }
         }
